The vertical merging in the acceptance table draws the wrong boxes. If a grading segment comes back lower in a column after a different cell, the second stretch is counted onto the first one. The first box then grows downward over the unrelated cells in between. The lower cells of a merged stretch also keep showing their own text under the box.

Every contiguous stretch of equal cells in a column should get its own correctly sized box, and the cells under it should stay blank. Only real segments should merge, never padding. Within each row, the segment text and the code prefix should come from the same grading entity.

Today the constructor merges cells vertically in three steps, each driven by string keys of the form content plus "-" plus code prefix. First, every non-empty segment of every grading entity is tagged and stored in mSameCheckList. The tag is the first 2j+1 characters of its gradingCode, where j is the raw index into the split content. Second, mSameCheckNameMap counts those keys as decimal strings. Third, a column-by-column walk over formModels builds mSameCheckMap with one VerticalInfoEntity per key. That walk rebuilds the key from itemCode.get(h) rather than from the entity that filled row h. After this, removeDuplicateCode thins mSameCheckList to one entry per key, and each surviving key that has an entity gets one overlay TextView.

The core defect is in the run extension. An entity grows its sameTime whenever the cell directly above has the same key. The check is only against the neighbour above, not against whether that neighbour belongs to the stored run. Take a column 0 with rows A, A, B, A, A, all under code prefix "1". Row 0 creates the entity with pointY 0 and sameTime 1, and row 1 raises sameTime to 2. Row 2 has key "B-1" and does not touch it. Row 3 sees "B-1" above and leaves the entity alone. Row 4 sees "A-1" above and raises sameTime to 3. The overlay becomes a 150 dp box from row 0, covering the B in row 2, and the real second run in rows 3 and 4 gets no box.

A second defect sits in the row rendering loop. It tries to hide the text of a cell that equals the one above by checking checkPointTextViews[h + 1][v] while row h is being built. At that moment row h + 1 has not been created yet, so the null check always fails and nothing is ever hidden. Even if it ran, it compares only content, not the code prefix, so it could blank cells that no overlay covers.

There are smaller inconsistencies as well. The tag uses the raw split index j, while formModels columns use the index into the filtered list. Content with an empty segment, such as "A||B", therefore puts B in column 1 but tags it with a five-character prefix. The lookup side uses itemCode per row while the counting side uses gradingCode. An overlay appears only when both happen to agree, and itemCode must be at least gradingStandards.size() long just for this pass. Finally, a key counted twice but never adjacent still gets a one-row box over a cell that already shows the same text.

I want to replace all of this with a direct scan of the grid. While the rows are filled, I also record each row's gradingCode, padded with ".0" to rowMaxCount * 2 + 1 characters, in rowCodes. I record the number of real segments in that row in segmentCounts. A new findVerticalRuns then walks each column top down. From each starting row it extends as far as the following rows match. Two cells match when both are real segments, their contents are equal, and the first 2v+1 characters of their padded codes are equal. Each stretch of two or more rows becomes its own VerticalInfoEntity. It carries the same pointX, pointY, sameTime, maxCol, maxRow and mcotnet fields the overlay loop already reads, and all such entities go into mVerticalInfoList. That field is declared today but never assigned, so it becomes the natural home for the runs. The cells below the top of each run are flagged in a boolean grid.

I prefer this to patching the key map, for example by storing the last row of a run and checking h - 1 against it. A key can legitimately describe several runs, and a map from key to a single entity cannot hold more than one of them. The counting map and removeDuplicateCode exist only to feed that one-entity-per-key scheme. Once runs are found by adjacency, both are redundant, so I drop the counting map, the tagging list, the mSameCheckMap and mSameCheckNameMap fields, and the private removeDuplicateCode method.

Padding cells are excluded on purpose. The old scheme tagged only real segments, so a padded column key was normally never counted. In "X|B" padded to X,B,B,B, the horizontal merge already joins the padded B cells into one wide cell. A 400 px vertical box in the middle of that cell would draw B a second time. Making segmentCounts part of the match keeps that behaviour explicit instead of accidental.

For the code prefix, I take the row's own gradingCode instead of itemCode.get(h). It comes from the same entity as the content in that row, which is what the counting side always used. This also means the vertical pass no longer indexes itemCode by row, so the maxRow comment that demands enough item codes has to change. The scan covers only mGradingEnityList.size() rows, because later formModels rows stay null. The rendering loop still reads every row up to gradingStandards.size(), so a shorter entity list still throws there as it does today. I do not change that.

Hiding moves into the rendering loop, right after each cell's text is set. That is the only point where the view exists. A flagged cell gets its point text set INVISIBLE, mirroring what the old code intended: the top cell keeps its text and the lower cells go blank under the overlay. The dead block in the horizontal loop and its comment go away. The horizontal merge itself and its times counter stay exactly as they are.

The overlay loop now iterates mVerticalInfoList. Position and size do not change: pointX * 400 px from the left, 50 dp per row from the top, 400 px wide and 50 dp times sameTime tall. The text size branch had both arms set 12, and every run now has sameTime above 1 anyway, so one call remains. The comment about never-contiguous keys getting a one-row box is no longer true, and I rewrite it. The class header's mention of counting maps also needs mending.

Substring bounds need care. The padded code is at least rowMaxCount * 2 + 1 long, and the widest prefix read is (rowMaxCount - 1) * 2 + 1, so substring cannot run past the end. This holds even for an even-length code like "1.23". The old lookup padded by diffLength / 2 steps and relied on the same margin. A null gradingCode threw in the old tagging loop and still throws in padCode, so that case is unchanged.

For the A, A, B, A, A column above, the new scan yields two entities. One has pointY 0 and sameTime 2, the other pointY 3 and sameTime 2. Rows 1 and 4 are flagged, so their text is invisible, and the B in row 2 stays uncovered and visible. For a simpler table with "A|p" under 1.1, "A|q" under 1.2 and "C|r" under 2.1, old and new agree in column 0. Both give one box from row 0 with sameTime 2, and "C" stands alone. The difference is that row 1's A is now actually hidden.

A test should pin down several things. A column with a repeated segment separated by a different cell yields two run entities with the right pointY and sameTime. Equal text under different code prefixes never merges. Padded cells never start or join a run. With "A||B" the B sits in column 1 and is compared under a three-character prefix. Only non-top cells of a run have invisible text, and a table without repeats produces an empty mVerticalInfoList and no overlays.

@@ -5,7 +5,8 @@
  * grading entity's '|' separated content becomes one row of a FormModel grid, padded out to the
  * widest row. That grid is drawn as rows of CheckPointTextView cells: equal right neighbours are
  * merged by widening, and runs of equal cells in a column get taller TextViews laid over a
- * FrameLayout, using counting maps built just before.
+ * FrameLayout, one per contiguous run found by scanning each column for adjacent real segments
+ * with equal text and code prefix.
  */
 package com.ellelor.dems.helper;
 
@@ -53,21 +54,14 @@
     private Map<String, String> mSameMap;
     private List<SameNameEntity> mSameNameList;
     /**
-     * Maps a 'content-codePrefix' key to the VerticalInfoEntity of its topmost cell and the length
-     * of its run down the column.
-     */
-    private Map<String, VerticalInfoEntity> mSameCheckMap;
-    /**
-     * Uses the same 'content-codePrefix' keys as mSameCheckMap, counted over every tagged grading
-     * segment; only keys counted more than once are considered for vertical merging.
-     */
-    private Map<String, String> mSameCheckNameMap;
-    private List<SameNameEntity> mSameCheckList;
-    /**
-     * Equals gradingStandards.size() and bounds the row loop of the vertical pass, which also
-     * indexes itemCode by row, so itemCode needs at least this many entries.
+     * Equals gradingStandards.size() and is stored as maxRow on every vertical run entity.
      */
     private int maxRow;
+    /**
+     * One entry per vertical run: two or more adjacent rows of one column whose real segments
+     * share both text and code prefix. Each entry holds the topmost cell and the run length, and
+     * yields exactly one overlay.
+     */
     private List<VerticalInfoEntity> mVerticalInfoList;
     private List<GradingEntity> mGradingEnityList;
 
@@ -235,10 +229,15 @@
         // An empty gradingStandards leaves rowCount empty, and this index becomes -1 and throws.
         int rowMaxCount = rowCount[rowCount.length - 1]; //得到列数（有多少类型检查项点）
         FormModel[][] formModels = new FormModel[gradingStandards.size()][rowMaxCount];
-        List<SameNameEntity> mSameCheckList = new ArrayList<>();
+        // Per row: the grading code padded with ".0" to rowMaxCount * 2 + 1 characters, and how
+        // many of its columns hold real segments rather than padding.
+        String[] rowCodes = new String[gradingStandards.size()];
+        int[] segmentCounts = new int[gradingStandards.size()];
         // Each row is filled left to right with its segments, then padded to rowMaxCount with its
         // last segment. "A|B" with rowMaxCount 4 becomes A,B,B,B, which the horizontal merge later
-        // joins. Segment j is tagged with the first 2j+1 characters of gradingCode.
+        // joins. The segment in column v is compared under the first 2v+1 characters of the
+        // padded code, so gradingCode '1.2' gives '1' for v = 0, '1.2' for v = 1 and '1.2.0' for
+        // v = 2.
         for (int i = 0; i < mGradingEnityList.size(); i++) {
             String gradingCode = mGradingEnityList.get(i).getGradingCode();
             String gradingContent = mGradingEnityList.get(i).getGradingContent();
@@ -247,24 +246,11 @@
             for (int j = 0; j < content.length; j++) {
                 if (!content[j].equals("")) {
                     list.add(content[j]);
-                    SameNameEntity sameNameEntity = new SameNameEntity();
-                    sameNameEntity.setSameName(content[j]);
-                    // A short gradingCode is padded with ".0", the same way as the lookup code below.
-                    String paddedCode = gradingCode;
-                    // Example: gradingCode '1.2' gives '1' for j = 0 and '1.2' for j = 1. For j =
-                    // 2 it is padded to '1.2.0', which gives '1.2.0'.
-                    while (paddedCode.length() < j * 2 + 1) {
-                        paddedCode += ".0";
-                    }
-                    String sameCodeContent = paddedCode.substring(0, j * 2 + 1);
-                    if ((j == content.length) && sameCodeContent.length() < (rowMaxCount * 2 + 1)) {
-                        sameCodeContent = itemCode + (".0");
-                    }
-                    sameNameEntity.setSameCode(sameCodeContent);
-                    mSameCheckList.add(sameNameEntity);
                 }
             }
             int count = list.size();//得到一行总共多少列项目名
+            rowCodes[i] = padCode(gradingCode, rowMaxCount * 2 + 1);
+            segmentCounts[i] = count;
             // The last non-empty segment is used for padding; content with no non-empty segment
             // leaves count at 0, and this get throws.
             String tempSingle = list.get(count - 1);
@@ -279,77 +265,11 @@
                 formModels[i][h].setContent(list.get(h));
             }
         }
-        //统计相同检查项目的个数
-        mSameCheckNameMap = new HashMap<>();
-        // Counts each 'content-codePrefix' key over all tagged segments, again as decimal strings,
-        // so the same text under different code prefixes is counted separately.
-        for (int i = 0; i < mSameCheckList.size(); i++) {
-            SameNameEntity sameNameEntityCheck = new SameNameEntity();
-            sameNameEntityCheck = mSameCheckList.get(i);
-            String jointForMatch = sameNameEntityCheck.getSameName() + "-" + sameNameEntityCheck.getSameCode();
-            if (mSameCheckNameMap.containsKey(jointForMatch)) {
-                String value = mSameCheckNameMap.get(jointForMatch);
-                int sameNum = Integer.parseInt(value) + 1;
-                mSameCheckNameMap.put(jointForMatch, sameNum + "");
-            } else {
-                mSameCheckNameMap.put(jointForMatch, "1");
-            }
-        }
-        mSameCheckMap = new HashMap<>();
-        // The prefix length 2v+1 differs for each column, so a key can match in only one column,
-        // and walking the rows top down makes its first hit the topmost cell.
-        for (int v = 0; v < rowMaxCount; v++) {
-            for (int h = 0; h < maxRow; h++) {
-                String code = itemCode.get(h);
-                int spanLength = v * 2 + 1;
-                if (code.length() < (rowMaxCount * 2 + 1)) {
-                    int diffLength = rowMaxCount * 2 + 1 - code.length();
-                    for (int t = 0; t < diffLength / 2; t++) {
-                        code += ".0";
-                    }
-                }
-                String jointForMatch = (formModels[h][v].getContent()) + "-" + code.substring(0, spanLength);
-                String floorSpan = code.charAt(code.length() - 1) + "";
-                // Cells whose key was never counted are skipped and get no overlay.
-                if (mSameCheckNameMap.get(jointForMatch) == null) {
-                    continue;
-                }
-                if (Integer.parseInt(mSameCheckNameMap.get(jointForMatch)) > 1) {
-                    // A repeat extends the run only when the cell directly above has the identical
-                    // key; a repeat further down the column leaves the entity unchanged. Example:
-                    // in column 0, rows 0 to 2 all 'A' under prefix '1' end with pointX 0, pointY
-                    // 0 and sameTime 3.
-                    if (mSameCheckMap.containsKey(jointForMatch)) {
-                        VerticalInfoEntity entity = new VerticalInfoEntity();
-                        entity = mSameCheckMap.get(jointForMatch);
-                        if (h == 0) {
-                            mSameCheckMap.put(jointForMatch, entity);
-                        } else if (jointForMatch.equals((formModels[h - 1][v].getContent()) + "-" + code.substring(0, spanLength))) {
-                            entity.setSameTime(entity.getSameTime() + 1);
-                            mSameCheckMap.put(jointForMatch, entity);
-                        } else {
-                            mSameCheckMap.put(jointForMatch, entity);
-                        }
-                    } else {
-                        VerticalInfoEntity entity = new VerticalInfoEntity();
-                        entity.setSameTime(1);
-                        entity.setMaxCol(rowMaxCount);
-                        entity.setMaxRow(maxRow);
-                        entity.setMcotnet(formModels[h][v].getContent());
-                        entity.setPointX(v);
-                        entity.setPointY(h);
-                        mSameCheckMap.put(jointForMatch, entity);
-                    }
-                } else {
-                    continue;
-                }
-            }
-        }
-
-
-        // Removes repeated keys in place from mSameCheckList, so each key yields at most one
-        // overlay below.
-        List<SameNameEntity> mSameCheckList1 = removeDuplicateCode(mSameCheckList); //得到过滤后的总数列表
+        //统计竖向连续相同的检查项目
+        // Only rows filled from mGradingEnityList are scanned. Cells below the top of a run are
+        // flagged here and drawn without text, since the run's overlay carries it.
+        boolean[][] hiddenCells = new boolean[gradingStandards.size()][rowMaxCount];
+        mVerticalInfoList = findVerticalRuns(formModels, rowCodes, segmentCounts, mGradingEnityList.size(), rowMaxCount, hiddenCells);
         LinearLayout acceptanceProject = (LinearLayout) findViewById(R.id.ll_acceptance_project);
         TextView tv_acceptance_project = (TextView) findViewById(R.id.tv_acceptance_project);
         // Widths here are raw pixels, 400 per grid column, matching the CheckPointTextView cells.
@@ -376,17 +296,16 @@
                 checkPointTextViews[h][v].setTextColor();
                 ll[h].addView(checkPointTextViews[h][v]);
                 checkPointTextViews[h][v].getPointCheck().setText(formModels[h][v].getContent());
+                //竖向合并
+                if (hiddenCells[h][v]) {
+                    checkPointTextViews[h][v].getPointCheck().setVisibility(View.INVISIBLE);
+                }
             }
             // A cell equal to its right neighbour is removed, and the neighbour is widened to
             // times*400 px, where times counts the merges so far in the current run. A,B,B,B ends as A at
             // 400 px and B at 1200 px.
             int times = 1;
             for (int v = 0; v < rowMaxCount; v++) {
-                //竖向合并
-                if ((h + 1 < gradingStandards.size()) && (formModels[h][v].getContent()).equals(formModels[h + 1][v].getContent())) {
-                    if (checkPointTextViews[h + 1][v] != null)
-                        checkPointTextViews[h + 1][v].getPointCheck().setVisibility(View.INVISIBLE);
-                }
                 if (((v + 1) < rowMaxCount) && (formModels[h][v].getContent()).equals(formModels[h][v + 1].getContent())) {
                     ll[h].removeView(checkPointTextViews[h][v]);
                     times++;
@@ -400,25 +319,16 @@
         }
 
         frameLayoutChild.addView(linearLayout);
-        // Each distinct key with a recorded run gets one bordered TextView in the FrameLayout,
-        // placed pointX * 400 px from the left and 50 dp per row from the top. For example, pointX
-        // 1, pointY 2 and sameTime 3 give a 400 px by 150 dp box at left 400 px, top 100 dp. A key
-        // counted twice but never contiguous still gets a one-row box.
-        for (int i = 0; i < mSameCheckList1.size(); i++) {
-            String jointForMatch = mSameCheckList1.get(i).getSameName() + "-" + mSameCheckList1.get(i).getSameCode();
-            if (mSameCheckMap.get(jointForMatch) == null) {
-                continue;
-            }
-            VerticalInfoEntity verticalInfoEntity = new VerticalInfoEntity();
-            verticalInfoEntity = mSameCheckMap.get(jointForMatch);
+        // Each vertical run gets one bordered TextView in the FrameLayout, placed pointX * 400 px
+        // from the left and 50 dp per row from the top. For example, pointX 1, pointY 2 and
+        // sameTime 3 give a 400 px by 150 dp box at left 400 px, top 100 dp. A text that returns
+        // lower in the same column after a different cell gets a second, separate box.
+        for (int i = 0; i < mVerticalInfoList.size(); i++) {
+            VerticalInfoEntity verticalInfoEntity = mVerticalInfoList.get(i);
             TextView textView = new TextView(mContext);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(400, dp2px(50 *verticalInfoEntity.getSameTime()));
             layoutParams.setMargins(verticalInfoEntity.getPointX() * 400, dp2px(50 * verticalInfoEntity.getPointY()), 0, 0);
-            if (verticalInfoEntity.getSameTime() == 1) {
-                textView.setTextSize(12);
-            } else {
-                textView.setTextSize(12);
-            }
+            textView.setTextSize(12);
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setText(verticalInfoEntity.getMcotnet());
             textView.setLayoutParams(layoutParams);
@@ -462,23 +372,69 @@
     }
 
     /**
-     * 检查项去重
-     */
-    private static List<SameNameEntity> removeDuplicateCode(List<SameNameEntity> list) {
-        // Works like removeDuplicate, but two entities count as duplicates only when both name and
-        // code match.
-        for (int h = 0; h < list.size() - 1; h++) {
-            SameNameEntity entityH = list.get(h);
-            String codeH = entityH.getSameName() + "-" + entityH.getSameCode();
-            for (int i = list.size() - 1; i > h; i--) {
-                SameNameEntity entityI = list.get(i);
-                String codeI = entityI.getSameName() + "-" + entityI.getSameCode();
-                if (codeI.equals(codeH)) {
-                    list.remove(i);
-                }
-            }
-        }
-        return list;
+     * 检查项竖向合并：找出每列中连续相同的检查项
+     */
+    private List<VerticalInfoEntity> findVerticalRuns(FormModel[][] formModels, String[] rowCodes, int[] segmentCounts,
+                                                      int filledRows, int colCount, boolean[][] hiddenCells) {
+        // Walks each column top down and cuts it into maximal stretches of matching cells. Every
+        // stretch of two or more rows becomes its own entity, so rows A, A, B, A, A in one column
+        // give two runs (pointY 0 and pointY 3, sameTime 2 each) and the B stays uncovered. The
+        // rows below the top of each run are flagged in hiddenCells.
+        List<VerticalInfoEntity> runs = new ArrayList<>();
+        for (int v = 0; v < colCount; v++) {
+            int h = 0;
+            while (h < filledRows) {
+                int end = h + 1;
+                while (end < filledRows && isSameVerticalCell(formModels, rowCodes, segmentCounts, h, end, v)) {
+                    end++;
+                }
+                int runLength = end - h;
+                if (runLength > 1) {
+                    VerticalInfoEntity entity = new VerticalInfoEntity();
+                    entity.setSameTime(runLength);
+                    entity.setMaxCol(colCount);
+                    entity.setMaxRow(maxRow);
+                    entity.setMcotnet(formModels[h][v].getContent());
+                    entity.setPointX(v);
+                    entity.setPointY(h);
+                    runs.add(entity);
+                    for (int r = h + 1; r < end; r++) {
+                        hiddenCells[r][v] = true;
+                    }
+                }
+                h = end;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * 判断两行同一列的检查项是否可以竖向合并
+     */
+    private static boolean isSameVerticalCell(FormModel[][] formModels, String[] rowCodes, int[] segmentCounts,
+                                              int top, int row, int col) {
+        // Padding cells never merge vertically, since the horizontal merge already joins them to
+        // the segment on their left. Real segments merge when text and the first 2col+1 characters
+        // of the padded codes are equal; the padded codes are always long enough for that prefix.
+        if (col >= segmentCounts[top] || col >= segmentCounts[row]) {
+            return false;
+        }
+        int spanLength = col * 2 + 1;
+        return formModels[top][col].getContent().equals(formModels[row][col].getContent())
+                && rowCodes[top].substring(0, spanLength).equals(rowCodes[row].substring(0, spanLength));
+    }
+
+    /**
+     * 补齐检查项编码
+     */
+    private static String padCode(String code, int length) {
+        // Appends ".0" until the code is at least length characters long, so '1.2' padded to 7
+        // becomes '1.2.0.0'.
+        String paddedCode = code;
+        while (paddedCode.length() < length) {
+            paddedCode += ".0";
+        }
+        return paddedCode;
     }
 
     /**
